The create-activity screen decides where publish replaces next by comparing the selected page with the fixed position 3. That only works when the pager holds exactly four pages. With fewer pages, publish never appears and the user cannot finish. With more, publish appears too early, and the real last page shows next again with nowhere to go.

Publish should appear on whichever page is currently the pager's last, and next on every page before it. A four-page flow must behave exactly as it does today, including what clicking publish does.

The wrong assumption sits in the second `when (position)` of `onPageSelected`. Its branch for 3 makes the publish text view visible and hides next, and its `else` branch does the opposite for every other position. The comment above the branch says that page 3 is the last step, and also that higher positions show next. Those two statements only agree if no higher position exists, and nothing in these lines ensures that. The number 3 is a copy of a fact that the pager's adapter already holds.

The failure differs by direction. With three pages, the positions are 0, 1 and 2, so the branch for 3 never runs. Position 2 takes the `else` branch, and the user is left on the final step with next and no publish. With five pages, position 3 shows publish although position 4 still follows. Because next is hidden at position 3, the normal way to reach position 4 is probably gone as well. If the user gets to position 4 some other way, publish disappears and next comes back.

The right source for the answer is the adapter attached to the pager, because its count defines which positions can be selected. `onPageSelected` already looks up the `NonSwipeableViewPager` in order to call `setCurrentItem(position, false)`. I can keep that view in a local and ask it for its adapter, so the constructor does not change. That matters because `CreateActivityFragment` registers this listener with `ActivityPageChangeListener(this)` on the same pager, and that call has to keep compiling and working as it is.

I considered giving the 3 a named constant, but that would only label the assumption. Anyone adding a step would still have to remember to update this class. I also considered the tab layout's tab count, since the method already fetches a tab with `getTabAt(position)!!`. The tabs are a second description of the steps, though, while the adapter is what actually produces pages. If the two ever disagreed, the publish button should follow the pages. Passing a page count into the constructor would be worse still, because it would change the fragment's call and fix the count at construction time.

The comparison goes into a small private function, `isLastPage`, which takes the pager and the position and checks the position against the page count minus one. It reads the count on each call instead of storing it, so a page added or dropped after the listener is registered is taken into account at the next selection. It does not refresh the buttons on its own if the count changes while a page stays selected. These lines only react to selections today, so I leave that limit as it is.

Taking five pages as an example, selecting position 3 currently gives publish visible and next gone, and selecting position 4 gives publish gone and next visible. With the new check, the count minus one is 4. Position 3 therefore falls to the `else` branch and shows next, while position 4 shows publish. For three pages, position 2 currently shows next; the new comparison is 2 against 2, so publish appears. For four pages the comparison is against 3, so every position gives the same result as now.

The small counts need a look too. A pager with a single page has position 0 as its last page, so publish shows straight away once that position is reported as selected. `ViewPager.adapter` is nullable, so I treat a missing adapter as a count of 0. The comparison is then against -1, which no real position equals, and the method shows next. An adapter with no pages gives the same answer, so neither case needs a branch of its own.

The `when` can no longer switch on `position`, because the first branch becomes a condition, so it turns into a `when` without a subject. Both branches set the visibility of the same two text views, and the publish view also receives the click listener. I look each view up once before the `when` and use the locals in both branches, which makes it easy to see that exactly one of the two is visible for any page count. The click listener is still set only in the last-page branch, and its body stays as it is. It keeps reading the fragment's fields at click time.

Several comments become false once the number goes. The file header says that next gives way to publish on page 3, and the note on the click listener speaks of each selection of page 3. Both have to refer to the last page instead. The existing comment on `getTabAt(position)!!` remains true and still matters: a longer flow needs a matching tab for each page, or the selection throws before it reaches the buttons. Adding a step therefore still means adding its tab, and I do not want to hide a mismatch there.

A test should attach adapters of different sizes, with a tab for each page, and check both text views after each selection. Three pages should show publish at position 2 and next at 0 and 1. Five pages should show next at position 3 and publish at 4, which separates the new rule from the old one. Four pages should still switch at position 3, to pin down today's behaviour. One more useful case grows the adapter from four pages to five, then selects position 3 again and expects next. Going back from the last page should also restore next and hide publish.

@@ -1,8 +1,9 @@
 /*
  * Brings the create-activity screen in line with whichever pager page is selected, using the
  * fragment as shared state. Each selection stores the position and tab, jumps the pager there,
- * shows the back arrow except on page 0 and calls the fragment's tabSelected. On page 3 the next
- * button gives way to publish. Clicking publish builds a CreateActivityModel from the fragment's
+ * shows the back arrow except on page 0 and calls the fragment's tabSelected. On the last page of
+ * the pager's adapter, counted anew at each selection, the next button gives way to publish.
+ * Clicking publish builds a CreateActivityModel from the fragment's
  * fields, pushes it to the observable view model, then calls onPreviewClicked.
  */
 package com.quavevik.howApp.ui.createActivity
@@ -20,6 +21,7 @@
 
 /**
  * Keeps the pager, tab, back button and publish/next buttons in sync with the selected page.
+ * Publish replaces next on the pager's last page, however many pages its adapter holds.
  */
 class ActivityPageChangeListener(private val fragment: CreateActivityFragment) : ViewPager.OnPageChangeListener {
   override fun onPageScrollStateChanged(state: Int) {
@@ -28,11 +30,19 @@
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
   }
 
+  // Reads the adapter's page count on every call, so pages added or dropped later are respected.
+  // Without an adapter, or with an empty one, no position is the last page.
+  private fun isLastPage(viewPager: ViewPager, position: Int): Boolean {
+    val pageCount = viewPager.adapter?.count ?: 0
+    return position == pageCount - 1
+  }
+
   override fun onPageSelected(position: Int) {
     fragment.selectedPosition = position
 
+    val viewPager = fragment.requireView().findViewById<NonSwipeableViewPager>(R.id.fragment_create_activity_view_pager)
     // False jumps straight to the page, with no scroll animation.
-    fragment.requireView().findViewById<NonSwipeableViewPager>(R.id.fragment_create_activity_view_pager).setCurrentItem(position, false)
+    viewPager.setCurrentItem(position, false)
     // The !! throws unless the tab layout has a tab for every page position.
     fragment.tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.fragment_create_activity_tab_layout).getTabAt(position)!!
     when (position) {
@@ -44,15 +54,17 @@
       }
     }
     fragment.tabSelected(position)
-    when (position) {
-      // Page 3 is the last step; every other position, higher ones included, shows next instead.
-      3 -> {
-        fragment.requireView().findViewById<TextView>(R.id.fragment_create_publish_activity_text_view).visibility = View.VISIBLE
-        fragment.requireView().findViewById<TextView>(R.id.fragment_create_activity_next_text_view).visibility = View.GONE
+    val publishTextView = fragment.requireView().findViewById<TextView>(R.id.fragment_create_publish_activity_text_view)
+    val nextTextView = fragment.requireView().findViewById<TextView>(R.id.fragment_create_activity_next_text_view)
+    when {
+      // Only the last page can publish; every page before it shows next instead.
+      isLastPage(viewPager, position) -> {
+        publishTextView.visibility = View.VISIBLE
+        nextTextView.visibility = View.GONE
 
-        // Each selection of page 3 replaces this listener, and the lambda reads the fragment's
-        // fields at click time, not selection time.
-        fragment.requireView().findViewById<TextView>(R.id.fragment_create_publish_activity_text_view)
+        // Each selection of the last page replaces this listener, and the lambda reads the
+        // fragment's fields at click time, not selection time.
+        publishTextView
           .setOnClickListener {
             fragment.lifecycleActivity?.hideSoftKeyboard()
             val z = fragment.isEditPost && fragment.postId != null
@@ -84,8 +96,8 @@
 
       }
       else -> {
-        fragment.requireView().findViewById<TextView>(R.id.fragment_create_publish_activity_text_view).visibility = View.GONE
-        fragment.requireView().findViewById<TextView>(R.id.fragment_create_activity_next_text_view).visibility = View.VISIBLE
+        publishTextView.visibility = View.GONE
+        nextTextView.visibility = View.VISIBLE
 
       }
 
